The emoticon grid page only reacts to plain taps: touching an emoticon inserts it through the click listener, and a long press behaves like a slow tap. A common request is to long-press an emoticon to see it enlarged or to get more options without inserting it. Today there is no way for the hosting screen to learn about a long press on a specific emoticon. The page should report long presses on an emoticon to an optional separate listener. That listener decides whether the press is consumed. When nobody listens, tapping must behave exactly as it does now.

Right now the fragment registers itself as the grid's item click listener in onViewCreated and implements only AdapterView.OnItemClickListener. In onItemClick it looks up the Emoticon at the tapped position through parent.getItemAtPosition. If both the emoticon and itemClickListener are non-null, it calls onEmoticonClick. Nothing handles a long press. The GridView never gets an item long-click listener, so holding a finger on a cell produces no long-press callback. Releasing the finger then most likely ends in the ordinary item click, and the emoticon gets inserted.

The gap is that the hosting screen has no channel for a long press, even though the fragment is the only place that knows which Emoticon sits under the finger. A preview bubble or a "more options" action has to start from this fragment. The caller cannot reconstruct the emoticon from the outside, because the data set is chosen privately from the type argument.

The obvious route would be to add a second method to EmoticonClickListener. That interface is defined elsewhere and is probably implemented by code outside this fragment. The pager adapter that creates these pages passes a listener to setItemClickListener, both when it creates a page and again when it finds an existing EmoticonFragment. Adding an abstract method would break every implementer. So I keep the existing listener untouched and declare a small nested interface inside the fragment, OnEmoticonLongClickListener, with one method, boolean onEmoticonLongClick(Emoticon). Nesting it avoids a new file, and its scope matches what it is for. It belongs to this page's long-press behaviour and nothing else.

The boolean return is deliberate. AdapterView.OnItemLongClickListener.onItemLongClick returns a boolean saying whether the press was consumed. Passing that decision to the host lets one screen show a preview and swallow the press, while another just records it and still lets the tap go through. If the fragment always returned true, merely installing a long-press listener would silently stop long presses from inserting emoticons. That would be a surprising side effect for a host that only wants to observe.

The class gains AdapterView.OnItemLongClickListener next to the existing interface and a private itemLongClickListener field. In onViewCreated I call gridView.setOnItemLongClickListener(this) right after the existing click registration. A new setItemLongClickListener setter follows the style of setItemClickListener. The new onItemLongClick mirrors onItemClick: it resolves the Emoticon with getItemAtPosition, checks it and the listener for null, and returns the listener's answer. In every other case it returns false.

I always register the grid's long-click callback instead of only when a listener is present. The listener field is read at press time, so a host can call the setter before or after the view exists and it still works. This is the same reason onItemClick works no matter when setItemClickListener is called. Registering the callback probably makes the GridView long-clickable. But with no listener the method returns false, and a press that is not consumed should fall through to the normal click on release. That keeps the current tap behaviour for hosts that never set the new listener.

Two examples. Say a user holds a finger on position 3 of the default page, the one created with type 0, and then lifts it. Today no long-press callback exists, the release probably counts as a tap, and onEmoticonClick receives the emoticon at position 3. With the new code and no long-press listener set, onItemLongClick returns false and the outcome is the same. With a listener that returns true, onEmoticonLongClick receives that same emoticon, the press is consumed, and most likely onEmoticonClick is not called for that gesture. A listener that returns false is notified and the tap still goes through. The null check on the emoticon covers an adapter that yields null for a position, such as padding cells, in which case false is returned and nothing is forwarded.

One thing still has to be checked outside this fragment. The long-press listener is a plain field, like the click listener, so it does not survive the system re-creating the fragment. The pager adapter appears to compensate for the click listener by setting it again whenever it meets an existing EmoticonFragment. To use long presses, the adapter will probably need the same handling for the new setter. That wiring belongs to the adapter and is left for a later change. Nothing the adapter does today breaks, because newInstance, setItemClickListener and the click path are unchanged.

A test should pin down four things. A long press with no listener returns false and leaves tap handling alone. A long press with a listener delivers the exact Emoticon from getItemAtPosition for that position, on both the type 0 and the extra page. The listener's return value is passed back unchanged. A null item is never forwarded.

@@ -16,10 +16,20 @@
 
 import com.km.video.R;
 
-public class EmoticonFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class EmoticonFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /**
+     * Notified when an emoticon in the grid is long-pressed. Return true to consume the press,
+     * false to let the grid continue with its normal handling.
+     */
+    public interface OnEmoticonLongClickListener {
+        boolean onEmoticonLongClick(Emoticon emoticon);
+    }
 
     private int type;
     private EmoticonClickListener itemClickListener;
+    private OnEmoticonLongClickListener itemLongClickListener;
 
     /**
      * Passing type through arguments rather than a field lets it survive the system re-creating
@@ -54,6 +64,7 @@
         GridView gridView = (GridView)view.findViewById(R.id.gridView);
 
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
         Emoticon emoticons[];
 
         switch (type){
@@ -77,10 +88,26 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Emoticon emoticon = (Emoticon)parent.getItemAtPosition(position);
+        if(emoticon != null && itemLongClickListener != null) {
+            return itemLongClickListener.onEmoticonLongClick(emoticon);
+        }
+        return false;
+    }
+
     /**
      * 设置点击事件监听
      */
     public void setItemClickListener(EmoticonClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * 设置长按事件监听，传入 null 则不再处理长按
+     */
+    public void setItemLongClickListener(OnEmoticonLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
 }
